On the package purchase screen, the pay button submits the order at once, and the only figure beside it is the final amount. A buyer who combines a coupon with an exchange code cannot see how much each took off, or that part of one was wasted because the price had already reached zero. With a package selected, pay should first show how the amount is made up and submit only once the buyer confirms. Tapping the price should show the same breakdown without offering to submit, or ask for a package if none is selected. Amounts charged, and paying with no package selected, stay as they are.

The pay branch of onViewClicked does everything in one go: it disables btnPay, copies the checked package and gift ids into mRequest and calls mPresenter.submitOrder. One tap therefore commits the order. The only account of the total on the way there is tvPayPrice, which holds a single number with no explanation of where it came from.

The cause sits in calculatePayPrice. It starts from the package price, subtracts mCouponAmount and then mCodeDiscount, writing each intermediate result over mCurrentTotalPrice. Once it returns, the parts are gone and only the clamped total is left. Any explanation for the buyer needs those parts kept, so that is where I begin, and the confirmation step is built on top.

Take a package at 100 with a coupon of 20 and a code worth 30. Today the total goes 100, 80, 50 and the label reads 50.0. In the new code the label still reads 50.0, and the breakdown lists a package price of ¥100.0, a coupon deduction of ¥20.0, a code deduction of ¥30.0 and ¥50.0 to pay.

The more telling case is the same package and coupon with a code worth 90. The subtraction reaches -10, the clamp turns it into 0, and the label reads 0.0. Nothing tells the buyer that 10 of the code bought nothing. The breakdown shows the coupon taking 20.0 and the code taking 80.0 with its face value of 90.0 beside it, so the buyer can go back and pick a dearer package before committing.

I put the arithmetic in a small immutable PriceSummary holding the face values, the parts really applied, and the amount to pay. The payable figure uses the same two ArithUtil.sub calls in the same order and the same clamp at the end. That matters because mCurrentTotalPrice is sent when fetching coupons and checked in submitOrderSuccess, as its comment says. I don't want either to receive a different number because a dialog arrived.

The applied parts need an order of precedence, and the present subtraction already supplies one: coupon first, code second. So the coupon part is the smaller of its face value and the package price, and the code part is the smaller of its face value and whatever the coupon left, floored at zero. With a coupon of 150 and a code of 30 on a package of 100, the coupon takes 100.0, the code takes 0.0, and the payable amount is 0.0, the same as now.

A lighter option would be to format the three amounts straight into a message inside the pay branch. That would repeat the subtraction in a second place, and the two could drift apart. Having calculatePayPrice produce the summary and take mCurrentTotalPrice from it leaves one calculation. Adding permanent rows under the price is the other obvious route, but it means reworking the layout, and a platform AlertDialog with a few lines of text says the same thing.

The price label gets a click listener in onCreate that opens the same breakdown with a single closing button. I set it by hand next to the adapter setup instead of adding another id to the OnClick annotation, so the existing view binding has nothing new to wire. If no package is selected there is nothing to break down, so that tap only shows a toast asking for one.

Pay with no package selected is a deliberate exception. Today it sends a null package id along with whichever gift is checked, and an order with only a gift is probably something the server has an answer for. I keep that path going straight to submission instead of blocking it or showing a breakdown with no price. So mPriceSummary is null exactly when calculatePayPrice finds no checked package, and the pay branch decides on that.

The point at which btnPay is disabled has to move. If it were still disabled on the tap, cancelling the dialog would leave it dead, because only onFailed or submitOrderSuccess turn it back on and neither runs when nothing was sent. I move the disabling into submitCheckedItems together with the copying of ids, so backing out leaves the screen as it was. That method also returns early when the button is already disabled, which stops a fast double tap on the confirm button from sending two orders.

A fast double tap on pay itself could otherwise stack two dialogs. One field, mSummaryDialog, covers both ways in, and showPriceSummary does nothing while a breakdown is showing. The activity can also go away with the dialog open, so onDestroy dismisses it to avoid leaking its window.

Another case is a slow answer. A coupon or code result can probably arrive after the breakdown has opened, and it would change the total behind it. The buyer would then confirm one figure while the screen holds another. Since every price change goes through calculatePayPrice, I have it refresh the text of an open breakdown at the end, or close the dialog if no package is checked any more.

Besides the money, the text says whether a gift has been chosen when the gift list is on screen, because a forgotten gift is easy to miss and cannot be put right after submission from here. It also names the payment method, but only when something is left to pay, since the class comment already allows for an order that counts as paid. Other screens open this activity by class alone, with no extras, so they need no change.

Tests should pin PriceSummary through the screen: 100 with 20 and 30 gives 50.0, 100 with 20 and 90 gives 0.0 with 80.0 of the code applied, and a coupon above the price leaves 0.0 for the code. On the interaction side, a tap on pay with a package must not reach submitOrder until confirmation, cancelling must leave btnPay enabled, confirming must send the ids once, and a tap with no package must still submit immediately with a null package id. A code redeemed while the breakdown is open should change its text.

@@ -2,12 +2,14 @@
  * Lets the user buy a points package, apply a coupon and an exchange code, and pay through Alipay
  * or WeChat. The presenter first loads the package list, and that fills both lists and the
  * code-input area. Picking a package, a coupon or a valid code all end in calculatePayPrice, which
- * keeps mCurrentTotalPrice and the price label in step. Pressing pay copies the checked items into
- * mRequest and submits it. The presenter's result decides whether the order counts as already paid
- * or which pay SDK gets the returned pay string.
+ * keeps mPriceSummary, mCurrentTotalPrice and the price label in step. Pressing pay first shows how
+ * the amount is made up; confirming that copies the checked items into mRequest and submits it. The
+ * presenter's result decides whether the order counts as already paid or which pay SDK gets the
+ * returned pay string.
  */
 package com.android.exhibition.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.renlatro.alipay.JPay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,7 +78,8 @@
 
     /**
      * Order request built up over the screen's life: source and pay type are set in onCreate, the
-     * coupon id by the coupon dialog, and the package and gift ids only at pay time.
+     * coupon id by the coupon dialog, and the package and gift ids only when the order is
+     * submitted.
      */
     private SubmitOrderRequest mRequest;
     private PointPackageAdapter mAdapter;
@@ -102,6 +106,17 @@
      * submitOrderSuccess.
      */
     private double mCurrentTotalPrice = 0.0;
+
+    /**
+     * How mCurrentTotalPrice is made up for the checked package, or null while none is checked.
+     */
+    private PriceSummary mPriceSummary;
+
+    /**
+     * The price breakdown last opened. The price label and the pay button share it, so at most one
+     * breakdown is on screen.
+     */
+    private AlertDialog mSummaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,9 @@
         mRecyclerView.setAdapter(mAdapter);
         rvGive.setAdapter(mGiveAdapter);
 
+        // The price label opens the same breakdown as the pay button, without offering to submit.
+        tvPayPrice.setOnClickListener(v -> showPriceSummary(false));
+
         // Defaults before any tap: source "1" and Alipay as the pay type, until the WeChat icon is
         // tapped.
         mRequest = new SubmitOrderRequest();
@@ -150,6 +168,16 @@
     @Override
     protected PayContract.Presenter createPresenter() {
         return new PayPresenter(this, new PayModel());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open breakdown would otherwise outlive the window it is attached to.
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivAlipay, R.id.ivWechatPay, R.id.btnPay, R.id.tvExchange, R.id.mevCoupon})
@@ -187,26 +215,43 @@
                 }
                 break;
             case R.id.btnPay:
-                // The button stays disabled until onFailed or submitOrderSuccess turns it back on,
-                // which blocks repeat submits while a request is pending.
-                btnPay.setEnabled(false);
-                PointPackageBean bean = mAdapter.getCheckedItem();
-                // If nothing is checked, the package and gift ids are sent as null rather than
-                // keeping values from an earlier attempt.
-                if (bean != null) {
-                    mRequest.setPackage_id(bean.getId());
+                // Without a checked package there is no price to explain, so the order goes out
+                // directly and the server decides what to answer.
+                if (mPriceSummary != null) {
+                    showPriceSummary(true);
                 } else {
-                    mRequest.setPackage_id(null);
+                    submitCheckedItems();
                 }
-                PointPackageBean giveBean = mGiveAdapter.getCheckedItem();
-                if (giveBean != null) {
-                    mRequest.setGive_id(giveBean.getId() + "");
-                } else {
-                    mRequest.setGive_id(null);
-                }
-                mPresenter.submitOrder(mRequest);
                 break;
         }
+    }
+
+    /**
+     * Copies the checked package and gift into mRequest and submits it. Does nothing while an
+     * earlier submit is still pending.
+     */
+    private void submitCheckedItems() {
+        if (!btnPay.isEnabled()) {
+            return;
+        }
+        // The button stays disabled until onFailed or submitOrderSuccess turns it back on,
+        // which blocks repeat submits while a request is pending.
+        btnPay.setEnabled(false);
+        PointPackageBean bean = mAdapter.getCheckedItem();
+        // If nothing is checked, the package and gift ids are sent as null rather than
+        // keeping values from an earlier attempt.
+        if (bean != null) {
+            mRequest.setPackage_id(bean.getId());
+        } else {
+            mRequest.setPackage_id(null);
+        }
+        PointPackageBean giveBean = mGiveAdapter.getCheckedItem();
+        if (giveBean != null) {
+            mRequest.setGive_id(giveBean.getId() + "");
+        } else {
+            mRequest.setGive_id(null);
+        }
+        mPresenter.submitOrder(mRequest);
     }
 
     @Override
@@ -329,17 +374,89 @@
     private void calculatePayPrice() {
         PointPackageBean bean = mAdapter.getCheckedItem();
         if (bean != null) {
-            mCurrentTotalPrice = bean.getMeal_price();
-            mCurrentTotalPrice = ArithUtil.sub(mCurrentTotalPrice, mCouponAmount);
-            mCurrentTotalPrice = ArithUtil.sub(mCurrentTotalPrice, mCodeDiscount);
-            if (mCurrentTotalPrice < 0) {
-                mCurrentTotalPrice = 0;
-            }
+            mPriceSummary = new PriceSummary(bean.getMeal_price(), mCouponAmount, mCodeDiscount);
+            mCurrentTotalPrice = mPriceSummary.payable;
             tvPayPrice.setText(String.format("%s", mCurrentTotalPrice));
         } else {
+            mPriceSummary = null;
             mCurrentTotalPrice = 0.0;
             tvPayPrice.setText("0");
         }
+        refreshSummaryDialog();
+    }
+
+    /**
+     * Shows how the current total is made up. With askToSubmit the dialog also offers to submit the
+     * order; otherwise it can only be closed.
+     */
+    private void showPriceSummary(boolean askToSubmit) {
+        if (mPriceSummary == null) {
+            ToastUtils.showShort("请先选择套餐");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(askToSubmit ? "确认订单" : "费用明细")
+                .setMessage(buildSummaryText(mPriceSummary));
+        if (askToSubmit) {
+            builder.setNegativeButton("再看看", null);
+            builder.setPositiveButton("提交订单", (dialog, which) -> submitCheckedItems());
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        mSummaryDialog = builder.show();
+    }
+
+    /**
+     * Keeps an open breakdown in step with the price, which can still change under it when a coupon
+     * or code result arrives late.
+     */
+    private void refreshSummaryDialog() {
+        if (mSummaryDialog == null || !mSummaryDialog.isShowing()) {
+            return;
+        }
+        if (mPriceSummary == null) {
+            mSummaryDialog.dismiss();
+        } else {
+            mSummaryDialog.setMessage(buildSummaryText(mPriceSummary));
+        }
+    }
+
+    /**
+     * One row per amount, then the gift choice if gifts are on offer, then the pay type if there is
+     * anything left to pay.
+     */
+    private String buildSummaryText(PriceSummary summary) {
+        List<String> rows = new ArrayList<>();
+        rows.add(String.format("套餐价格：¥%s", summary.packagePrice));
+        if (summary.couponAmount > 0) {
+            rows.add(formatDeduction("优惠券", summary.couponAmount, summary.couponApplied));
+        }
+        if (summary.codeAmount > 0) {
+            rows.add(formatDeduction("券码", summary.codeAmount, summary.codeApplied));
+        }
+        rows.add(String.format("应付金额：¥%s", summary.payable));
+        if (rvGive.getVisibility() == View.VISIBLE) {
+            rows.add(mGiveAdapter.getCheckedItem() != null ? "赠送套餐：已选择" : "赠送套餐：未选择");
+        }
+        if (summary.payable > 0) {
+            rows.add("wechat".equals(mRequest.getPay_type()) ? "支付方式：微信支付" : "支付方式：支付宝");
+        }
+        return TextUtils.join("\n", rows);
+    }
+
+    /**
+     * The face value is added only when part of it goes unused, for example a code of 90 against a
+     * remaining 80.
+     */
+    private String formatDeduction(String label, double amount, double applied) {
+        if (applied < amount) {
+            return String.format("%s：-¥%s（面值¥%s）", label, applied, amount);
+        }
+        return String.format("%s：-¥%s", label, applied);
     }
 
 
@@ -401,4 +518,42 @@
     protected int getContentView() {
         return R.layout.activity_pay;
     }
+
+    /**
+     * Splits a package price into what the coupon takes, what the code takes and what is left to
+     * pay. The coupon counts first, so any excess shows up on the code before the coupon.
+     */
+    private static class PriceSummary {
+        final double packagePrice;
+
+        /**
+         * Face values, which can be more than the price has room for.
+         */
+        final double couponAmount;
+        final double codeAmount;
+
+        /**
+         * The parts of the face values that really reduce the price.
+         */
+        final double couponApplied;
+        final double codeApplied;
+
+        /**
+         * Amount left to pay, never negative.
+         */
+        final double payable;
+
+        PriceSummary(double packagePrice, double couponAmount, double codeAmount) {
+            this.packagePrice = packagePrice;
+            this.couponAmount = couponAmount;
+            this.codeAmount = codeAmount;
+
+            double afterCoupon = ArithUtil.sub(packagePrice, couponAmount);
+            double afterCode = ArithUtil.sub(afterCoupon, codeAmount);
+            payable = afterCode < 0 ? 0 : afterCode;
+
+            couponApplied = Math.min(couponAmount, packagePrice);
+            codeApplied = Math.min(codeAmount, Math.max(afterCoupon, 0));
+        }
+    }
 }
